Three of the hub's callbacks can finish without doing anything, and the code that built the hub cannot find out. A topic sync may not be started, a reaction click may have no listener to go to, and rescheduling may find no pending events. Each case ends exactly like a successful call. Whoever creates a hub should be able to ask, optionally, to be told when one of these three callbacks does nothing and for what reason, with the different causes of an unstarted topic sync kept apart. Hubs created as today must behave as they do now.

The hub is built around one target, and each callback does its work on that target. Three of the callbacks have a path on which they do nothing: onSuccess, onReactionClick and execute. On that path they return exactly as they do after real work. The first two return no value, and execute returns null whether it scheduled ten events or none. The code that constructed the hub is therefore unable to tell a delivered reaction click from a lost one.

The topic sync case is the least clear of the three. In onSuccess a single condition joins isAutoInitEnabled() with the peek() test, and a second condition checks syncScheduled. So scheduleSync(0L) can be withheld for three separate reasons: auto-init is off, the operation queue has no head entry, or a sync is already scheduled. These mean different things. The last one is harmless, because a sync is coming anyway, while the first is a setting that somebody may want to change. A plain yes or no would not be enough here, so the report has to carry a reason.

I want an optional second constructor parameter, onSkipped, which is a function that receives a SkipReason and defaults to null. The reasons form an enum nested in the hub, so a creator can branch on them with a when expression instead of comparing strings. There are five values: three for onSuccess, one for the missing reaction listener and one for the empty set of pending events. I name them after the condition that was found, not after the method, because the condition is what the creator will act on.

Return values cannot carry this information. All three methods are overrides, so their signatures belong to the interfaces, and the caller of the callback is usually not the code that built the hub. For execute I could return something other than null, but whatever runs the critical section would receive that value, and I would have to check what it does with it. A property on the hub holding the last reason would be mutable state, and some of these callbacks probably run on different threads. A function passed in at construction avoids both problems.

Existing construction with only a target still compiles, because the new parameter comes second and has a default. The target property keeps its name, type and visibility. That matters because BrameDorClickListener and ChatClickListener both cast an object to CallbackHub and read target from it. The hook itself can be private, since only the hub needs to call it.

In onSuccess I split the joined condition into two early returns, so that each check can report its own reason. The order of evaluation has to stay the same: isAutoInitEnabled() comes first, and peek() is called only when auto-init is on. If both were evaluated up front, the queue would be touched in a case where it is left alone today. When auto-init is off and the queue is also empty, the reported reason is AUTO_INIT_DISABLED alone, because the method never gets as far as the queue.

The syncScheduled flag is read under the monitor of topicSync, and that read stays as it is. The hook must not be called inside the synchronized block. A creator's function could take another lock or run for a while, and holding the TopicSync monitor during that time would invite contention or a deadlock. The decision is already made after the block has ended, so reporting SYNC_ALREADY_SCHEDULED there fits naturally, as the counterpart of the scheduleSync(0L) call.

Take auto-init on, a head entry in the queue and syncScheduled equal to true. Under the present lines scheduled becomes true, scheduleSync is not called and the method ends with no trace. Under the new lines scheduleSync is still not called, and a hub that has a hook passes it SYNC_ALREADY_SCHEDULED once. With syncScheduled equal to false, both versions call scheduleSync(0L), and the hook stays quiet.

The reaction click only needs an else branch. When view.h1 is null, the click is dropped today and the comment above the condition says that this happens silently. That comment would become false, so it has to change along with the code. The click is still dropped, and the hook receives NO_REACTION_LISTENER. I do not pass the reaction string along, because a reason type that serves all three callbacks should not grow a payload for only one of them.

For execute I need to know whether the loop ran at all. Calling isEmpty() on the result of pendingEvents() would assume a particular return type, and the loop only proves that the result can be iterated. Calling pendingEvents() a second time would query the store twice and might give a different answer. A local flag set inside the loop avoids both. With no pending events, today's code makes 0 calls to schedule and returns null; the new code does the same and also reports NO_PENDING_EVENTS. With two events, schedule(event, 1) runs twice, null is returned and nothing is reported.

The hook runs synchronously on whatever thread delivers the callback, and an exception thrown by it reaches the caller of that callback. I leave it that way, since swallowing the exception would hide mistakes in the creator's own function. For execute the hook also runs inside the critical section, which probably means that a lock or transaction is held, so a creator should keep the function short. The header comment needs correcting as well, because it says that the methods share no state besides the target.

Tests should pin down one report for each of the five reasons, and none when the work is actually done. For onSuccess, a test with auto-init off should also verify that peek() is never called, and another should check from within the hook that the current thread does not hold the topicSync monitor. The last check is a hub built with only a target: in all five situations it should return normally, with the same calls to scheduleSync and schedule as before.

@@ -1,8 +1,10 @@
 /*
  * Routes many unrelated callback interfaces through one object. Each override casts the stored
  * target to the single type that callback serves, so a hub built around the wrong target throws
- * ClassCastException on its first call. The methods share no state besides that target, and none
- * depends on another having run first. The work covers chat search, message events, resetting
+ * ClassCastException on its first call. The methods share no state besides that target and the
+ * optional onSkipped hook, which topic sync, reaction clicks and rescheduling call when they end
+ * up doing nothing. None depends on another having run first.
+ * The work covers chat search, message events, resetting
  * dropped-log tables, reacting to a Bluetooth enable result, forwarding bundles and reaction
  * clicks, piping a task outcome into a completion source, a two-branch numeric curve and
  * rescheduling pending events.
@@ -47,11 +49,33 @@
 import topics.TopicSync
 import androidx.activity.result.*
 
-class CallbackHub(val target: Any) : DeviceDao, SynchronizationGuard.CriticalSection<Any?>, EventStore.StoreFunction, StateCallback,
+class CallbackHub(
+    val target: Any,
+    // Runs synchronously on the thread that delivered the callback; null reports nothing.
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : DeviceDao, SynchronizationGuard.CriticalSection<Any?>, EventStore.StoreFunction, StateCallback,
     BundleListener, Continuation<Any?, Any?>, OnSuccessListener<Any?>, androidx.activity.result.ActivityResultCallback<Any?>, com.bravemex.core.t_2.a_2,
     ChannelHandler.Callback, SearchInputView.a_2, InputHandler.Callback, MessageListView.r_2,
     LinkAttachmentView.a_2, ReactionFilterListener,
     io.getstream.chat.android.ui.feature.messages.list.reactions.user.internal.a_2.a_3 {
+
+    // Why a callback returned without doing its work.
+    enum class SkipReason {
+        // onSuccess: auto-init is off, so the operation queue was not looked at.
+        AUTO_INIT_DISABLED,
+
+        // onSuccess: the operation queue has no head entry.
+        NO_TOPIC_OPERATIONS,
+
+        // onSuccess: a sync is already scheduled, so no immediate run was requested.
+        SYNC_ALREADY_SCHEDULED,
+
+        // onReactionClick: the view has no listener, so the click was dropped.
+        NO_REACTION_LISTENER,
+
+        // execute: the store reported no pending events.
+        NO_PENDING_EVENTS
+    }
 
     // An emptied search query brings the channel list back
     override fun a(query: String) {
@@ -122,24 +146,34 @@
         val topicSync = o as TopicSync
         // Sync is considered only when auto-init is on and the operation queue has a head entry;
         // peek() leaves that entry in the queue.
-        if (messaging.isAutoInitEnabled() && topicSync.operationStore.peek() != null) {
-            // The flag is read under TopicSync's own monitor, and scheduleSync(0L) asks for an
-            // immediate run only when it reads false.
-            val scheduled = synchronized(topicSync) {
-                topicSync.syncScheduled
-            }
-            if (!scheduled) {
-                topicSync.scheduleSync(0L)
-            }
+        if (!messaging.isAutoInitEnabled()) {
+            reportSkip(SkipReason.AUTO_INIT_DISABLED)
+            return
+        }
+        if (topicSync.operationStore.peek() == null) {
+            reportSkip(SkipReason.NO_TOPIC_OPERATIONS)
+            return
+        }
+        // The flag is read under TopicSync's own monitor, and scheduleSync(0L) asks for an
+        // immediate run only when it reads false. The skip is reported outside that monitor.
+        val scheduled = synchronized(topicSync) {
+            topicSync.syncScheduled
+        }
+        if (scheduled) {
+            reportSkip(SkipReason.SYNC_ALREADY_SCHEDULED)
+        } else {
+            topicSync.scheduleSync(0L)
         }
     }
 
     override fun onReactionClick(reaction: String) {
         val view = target as EditReactionsView
         val listener = view.h1
-        // With no listener set, the reaction click is silently dropped.
+        // With no listener set, the reaction click is dropped and only the skip hook hears of it.
         if (listener != null) {
             listener.onReactionClick(reaction)
+        } else {
+            reportSkip(SkipReason.NO_REACTION_LISTENER)
         }
     }
 
@@ -178,10 +212,19 @@
     override fun execute(): Any? {
         val worker = target as SyncWorker
         // Each event the store reports as pending is handed to the scheduler with 1 as the second
-        // argument; an empty result schedules nothing.
+        // argument; an empty result schedules nothing and is reported as a skip.
+        var anyScheduled = false
         for (event in worker.store.pendingEvents()) {
             worker.scheduler.schedule(event, 1)
+            anyScheduled = true
+        }
+        if (!anyScheduled) {
+            reportSkip(SkipReason.NO_PENDING_EVENTS)
         }
         return null
     }
+
+    private fun reportSkip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
 }
